The linked bank account list can offer "add account" on the strength of an old answer. When a response carries no account list, the summary's enabled value is left as it was, and that leftover value alone decides the add row. A summary can therefore offer an add row with a limit of 0, or hide it although the limit leaves room. Treat a missing list as no linked accounts and set enabled from the current response every time, so that bank accounts and debit cards follow the same rule. Debit card rows, row order and existing calls must stay as they are.

The fault is in buildLinkedAccountItems. It writes secondCount from the response on every call, but it assigns accountSummary.enabled only inside bankAccounts?.let. When bankaccounts is null, that block is skipped and enabled keeps whatever the summary held before. The condition after the block, if (accountSummary.enabled), then appends an AddLinkedAccount row based on that old value. So the limit and the flag in one summary can come from two different moments.

Take a null response and a summary whose enabled is already true. Under the present lines secondCount becomes 0, the let block does not run, enabled stays true, and the returned list holds one AddLinkedAccount row. The user is offered a slot that a limit of 0 does not allow. Under the new lines the linked row list is empty, the comparison 0 < 0 is false, enabled becomes false, and the returned list is empty.

The opposite case is just as wrong. Take a response with the limit "3", a null bankaccounts and a summary whose enabled is false. Today secondCount becomes 3, enabled stays false and the list is empty, although nothing is linked and three slots are free. With the new lines 0 < 3 is true, so enabled becomes true and the list holds exactly one AddLinkedAccount row. This is a visible change, and it is the one the task asks for.

The debit card builder already answers the same question differently. It compares summary.firstCount with response?.externalcards?.size ?: 0, so a missing card list counts as zero cards and the decision always comes from the current response. That is the behaviour I want for bank accounts too. I see no reason in these lines for the two kinds of row to disagree about what a missing list means, so I take the debit card reading as the rule for both.

The smallest repair would be an else branch that sets enabled to false when bankaccounts is null. I reject it because it fixes only the stale true value. A limit of "3" without a list would still produce no add row, while the debit card builder would produce one in the matching situation. Resetting enabled at the top of the function has the same weakness. The comparison itself has to run for a missing list, with a linked count of 0.

I therefore put the comparison in one private function, hasRoomForMore, which takes the limit and the linked count and returns linkedCount < limit. The two builders differ because each spells out its own condition, so sharing only the idea through comments would leave the same trap. A second private function, assembleRows, copies the linked rows into an ArrayList and appends the add row when there is room. The position of the add row is then settled once for both lists.

The debit card condition has two parts today: firstCount >= 1 and firstCount greater than the card count. A list size is never negative, so any firstCount greater than the size is already at least 1, and the first part is redundant. With firstCount 0 and no cards, 0 < 0 is false. With a negative firstCount, no size from 0 upwards is below it. Dropping the >= 1 check therefore gives the same answer for every input, and debit card rows do not change.

Both builders now derive their linked rows with orEmpty() followed by map. For a null list this yields an empty list, and for a present list it yields one row per element in the same order as the loops do now. The CardItem construction in the bank account builder stays inside the lambda as it stands. I write enabled after the rows exist, because linkedRows.size is the linked count that the comparison needs, and no second variable for the raw list is required.

The callers keep working without changes. Both function names, the parameter names and the ArrayList<AccountCardUIModel> return type stay, which matters because DebitCardMapper passes response by name. CombineAccountsMapper hands the same summary to both builders, first for accounts and then for cards. The debit card builder must therefore keep leaving enabled alone, since otherwise it would overwrite the answer that belongs to the bank accounts. It passes its own comparison straight to assembleRows instead of storing it.

How often the stale value shows up depends on how long a summary lives. If every mapper starts from a fresh summary, the old value is simply the default of enabled, and then that default decides the add row. That is still not an answer taken from the response. Whether LinkAccountSummary starts with true or false, and whether any screen reads enabled directly, still has to be checked. Neither answer changes the fix, because the builder should not depend on either.

One cost is that assembleRows receives the add row already constructed, even when there is no room and the row is dropped. I could pass a lambda to avoid that, but it is one small row model per call, and a plain argument reads more easily at both call sites. I also pass the finished row and not its item type, so the helper knows nothing about AddLinkedAccount or AddDebitCard.

The tests should pin the null list cases with both starting values of enabled, because the starting value is exactly what must stop mattering. A null response should give secondCount 0, enabled false and an empty list from either start. A limit of "3" with a null list should give enabled true and a single AddLinkedAccount row from either start. An empty list with the same limit should give the same result as the null list, which states the new rule directly.

The boundaries deserve tests as well. With a limit of "3", two accounts should give two LinkedAccount rows followed by one AddLinkedAccount row, while three accounts should give three rows and enabled false. For debit cards, a limit of 2 with one card should give the card and then AddDebitCard, and a limit of 0 with a null list should give nothing. One further test should call buildDebitCardItems on a summary with enabled set and confirm that the flag is untouched. The header comment also needs the shared rule, because it now says nothing about when enabled is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard's observable state and turns bank-account and debit-card responses into list
  * row models. Each builder writes its limit into the LinkAccountSummary it is given. It returns
- * the linked rows, followed by one add row when the limit leaves room. The summary is changed in
- * place, so callers should pass the instance they will publish.
+ * the linked rows, followed by one add row when the limit leaves room. Both builders share one
+ * rule for room, in which a missing list counts as an empty one. The bank-account builder also
+ * writes enabled on every call. The summary is changed in place, so callers should pass the
+ * instance they will publish.
  */
 package com.renmenia.linkaccount.presentation.linkAccountDashboard
 
@@ -39,6 +41,22 @@
     private val eligibilityEvents = SingleLiveEvent<UiState<AchEligibilityResponse>>()
     val eligibilityEventsReadOnly = eligibilityEvents
 
+    // The one rule for offering an add row. A limit of 0 or less never leaves room.
+    private fun hasRoomForMore(limit: Int, linkedCount: Int): Boolean = linkedCount < limit
+
+    // Linked rows keep their order. The add row comes last, and only when there is room for it.
+    private fun assembleRows(
+        linkedRows: List<AccountCardUIModel>,
+        hasRoom: Boolean,
+        addRow: AccountCardUIModel,
+    ): ArrayList<AccountCardUIModel> {
+        val rows = ArrayList(linkedRows)
+        if (hasRoom) {
+            rows.add(addRow)
+        }
+        return rows
+    }
+
     fun buildLinkedAccountItems(
         accountSummary: LinkAccountSummary,
         response: ExternalBankAccountsResponse?,
@@ -47,17 +65,10 @@
         // no add row can appear.
         accountSummary.secondCount = response?.maxexternalbankaccountsallowed?.toIntOrNull() ?: 0
 
-        val accountItems = ArrayList<AccountCardUIModel>()
-
-        val bankAccounts = response?.bankaccounts
-
-        // When bankaccounts is null, enabled keeps whatever value the summary already held, and
-        // that value alone decides the add row.
-        bankAccounts?.let {
-            // More accounts may be linked while the limit isn't reached
-            accountSummary.enabled = bankAccounts.size < accountSummary.secondCount
-
-            for (bankAccount in bankAccounts) {
+        // A missing bankaccounts list counts as no linked accounts.
+        val linkedRows = response?.bankaccounts
+            .orEmpty()
+            .map { bankAccount ->
                 // The fifth and sixth constructor arguments are null. The others come from the
                 // bank account in constructor order.
                 val cardItem = CardItem(
@@ -71,24 +82,22 @@
                     bankAccount.bankaccountreferenceid,
                 )
 
-                accountItems.add(
-                    AccountCardUIModel(
-                        AccountCardUIModel.ItemType.LinkedAccount,
-                        cardItem,
-                    ),
+                AccountCardUIModel(
+                    AccountCardUIModel.ItemType.LinkedAccount,
+                    cardItem,
                 )
             }
-        }
+
+        // Set on every call, so that a value left in the summary never decides the add row.
+        accountSummary.enabled = hasRoomForMore(accountSummary.secondCount, linkedRows.size)
 
         // For example, a limit of "3" with 2 accounts makes enabled true. The list is then two
         // LinkedAccount rows followed by one AddLinkedAccount row.
-        if (accountSummary.enabled) {
-            accountItems.add(
-                AccountCardUIModel(AccountCardUIModel.ItemType.AddLinkedAccount),
-            )
-        }
-
-        return accountItems
+        return assembleRows(
+            linkedRows,
+            accountSummary.enabled,
+            AccountCardUIModel(AccountCardUIModel.ItemType.AddLinkedAccount),
+        )
     }
 
     fun buildDebitCardItems(
@@ -98,27 +107,21 @@
         // maxcardsallowed is used as a number directly. A null response or a null limit gives 0.
         accountSummary.firstCount = response?.maxcardsallowed ?: 0
 
-        val accountItems = ArrayList<AccountCardUIModel>()
-
-        // A null card list adds no linked rows.
-        response?.externalcards?.let {
-            for (item in it) {
-                val accountItem = AccountCardUIModel(
+        // A missing externalcards list counts as no linked cards.
+        val linkedRows = response?.externalcards
+            .orEmpty()
+            .map { item ->
+                AccountCardUIModel(
                     AccountCardUIModel.ItemType.LinkedDebitCard,
                     item,
                 )
-                accountItems.add(accountItem)
             }
-        }
 
         // Offer the add-card row while the card limit isn't reached
-        accountSummary.let { summary ->
-            if ((summary.firstCount >= 1) && (summary.firstCount > response?.externalcards?.size ?: 0)) {
-                val accountItem = AccountCardUIModel(AccountCardUIModel.ItemType.AddDebitCard)
-                accountItems.add(accountItem)
-            }
-        }
-
-        return accountItems
+        return assembleRows(
+            linkedRows,
+            hasRoomForMore(accountSummary.firstCount, linkedRows.size),
+            AccountCardUIModel(AccountCardUIModel.ItemType.AddDebitCard),
+        )
     }
 }
